Typing in the warehouse search box has no effect on the list until the user starts a load themselves. The text does reach the next page fetched by scrolling, so rows for two different searches can end up in one list.

The list should follow the text by itself after a short pause in typing, without covering the box while it loads. Scrolling must continue the search whose rows are on screen, and a late answer to an older load must not replace or extend newer rows. Explicit searching, pull-to-refresh and the returned selection should keep working.

The text watcher today does one thing: it trims the box into key, or sets key to null when only blanks are left. Its own comment says that typing sends no request. The user therefore looks at rows that do not match the box until something else starts a first-page load. On a screen whose whole purpose is to find one warehouse and tap it, that extra step is the gap I want to close.

There is a second effect of the same design, and it is worse than a missing convenience. MoreAllotListTask builds its request from key, the live text, and not from the text that produced the rows above. Suppose the list was loaded with a blank box, so its key was null. The user types "A12", starts no search and scrolls to the end. The present lines ask for the next page with "A12" and hand the result to addData, so matches for "A12" land under unfiltered rows.

So I need two notions of the search text: what is in the box, and what the rows on screen were loaded with. key stays the first. For the second I keep shownKey, which is set only when a first-page answer really fills the list. In the example above, the next page then goes out with null, consistent with the rows it extends, and the "A12" search arrives as its own first page once the pause is over.

The simplest way to make the list follow the box is to send a load from afterTextChanged directly. I reject that because it means one request per character, most of them useless. A delayed Runnable on a main-thread Handler is enough: each change removes the waiting one and posts it again, so only a pause of 500 milliseconds triggers a search. Typing "A", "A1", "A12" quickly gives no request under the present lines and one request, for "A12", under the new ones.

Not every text change deserves a request. If "A12" has already been requested and the user appends a space, the trimmed key is still "A12". The same holds when they type "A123" and delete the last character before the pause is over. I compare key with requestedKey, the text of the newest first-page load, and post nothing when they are equal. TextUtils.equals also copes with null on both sides, which is the blank box after an unfiltered load.

An explicit load can start while a typed one is still waiting. It carries the same text, so the waiting one would only repeat it half a second later. I remove the callback in the AllotListTask constructor, because that is the one spot every kind of first-page load passes through, including those built on it. Doing it at each trigger would work as well, but the next trigger someone adds would easily miss it.

Automatic searching makes overlapping requests ordinary, so the order of answers starts to matter. At present onNormal calls setData for whatever arrives. If "A1" is requested, then "A12", and the answer for "A1" comes in last, the box says "A12" and the list shows "A1". I number the first-page loads and let only the newest fill the list and update the next-page status. In that sequence the late "A1" answer has serial 2 while loadSerial is 3, so it leaves the rows alone.

I considered accepting any answer newer than the one shown, which would let "A1" appear briefly before "A12". It would also call updateHaveNextStatus twice after the paging has been reset twice, and I do not know from here how that method treats the page counter. Accepting only the newest keeps it to one status update for the newest load. The cost is that if the newest load fails, an older answer arriving later is not used; the list then keeps its previous rows, and shownKey still describes them.

One part of the old answer is still worth having. The loop that looks for the row flagged Y feeds the current warehouse, and the unfiltered first load is probably the likeliest to contain it. If the user types before that load returns, dropping its answer entirely could leave the current warehouse unknown. So only setData and updateHaveNextStatus sit behind the check, and the loop keeps running for every first-page answer as it does now.

The next-page task needs a guard too. If it is under way when a new first-page load is sent, its rows belong to a list that is about to be replaced. If it starts while such a load is pending, the replacement may be in place before its answer arrives. I remember both counters when the task is created and ignore the page when either has moved. Its onFinish still runs loadMoreTaskFinish, so the scrolling state should be released as before and a later scroll can ask again.

The text and the numbers are taken at construction, not inside getRequest. I cannot be certain on which thread the base task calls getRequest, and the user may type between the two moments. With the value fixed in taskKey, what is sent and what is later recorded as shownKey cannot differ. For a task that is sent as soon as it is created, the request carries the same text as before.

A search that fires while the user is still in the box must not get in the way, so it should avoid whatever blocking load display an explicit search may use. The refresh variant already has an empty onStart and an onFinish that just stops the swipe spinner, which is close to what I want. TypedAllotListTask builds on it and only turns the spinner on at the start. When two typed searches overlap, the first to finish stops the spinner early; I accept that, because tying it to the newest load could leave it turning if that load is of another kind.

A waiting search must not outlive the screen. I remove the callback in onDestroyView, and the Runnable also returns when the activity is finishing, since a tap on a row can close the screen inside the pause. The activity puts this fragment in place through newInstance(), which keeps its signature, so nothing changes there. If the platform restores the text of the box after the view is recreated, the watcher probably fires and the list catches up with the restored text, which is welcome.

A test should pin down a few sequences: several quick changes give one request with the final trimmed text; a trailing space gives none; an explicit load during the pause gives exactly one request. With controlled answers, a late first page must leave newer rows in place while its Y row is still picked up. A next page requested after typing must carry the text of the shown rows, and one overtaken by a new first page must not be appended. Closing the screen during the pause must send nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,32 @@
     private String oldSelect;
     private boolean pressAllotGroup;
     private String typeCode;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * loadSerial is the number of the newest first-page load, shownSerial the number of the load
+     * whose rows are in the list; both are 0 before the first one.
+     */
+    private int loadSerial, shownSerial;
+    /**
+     * The search keys of those two loads. They differ from key while the user is typing.
+     */
+    private String requestedKey, shownKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been tapped during the pause; the screen is then already closing.
+            if(activity.isFinishing()) return;
+            new TypedAllotListTask().send();
+        }
+    };
+
     public static AllotWhsListFragment newInstance() {
         Bundle bundle = new Bundle();
         AllotWhsListFragment fragment = new AllotWhsListFragment();
@@ -95,10 +123,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only updates key and sends no request. For example, "  A12 " becomes
-                // "A12" and "   " becomes null, which is what the next request receives.
+                // For example, "  A12 " becomes "A12" and "   " becomes null, which is what the
+                // next first-page request receives.
                 if(TextUtils.isEmpty(s.toString().trim())) key = null;
                 else key = s.toString().trim();
+
+                // Each change restarts the pause. Text that was already requested, for example
+                // with only a space added, needs no new search.
+                searchHandler.removeCallbacks(typedSearch);
+                if(!TextUtils.equals(key, requestedKey)) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -122,6 +157,12 @@
     @Override
     public void loadMoreTask() {
         new MoreAllotListTask().send();
+    }
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause to end must not run without its views.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -152,9 +193,19 @@
      */
     private class AllotListTask extends AsyncHttpTask<AllotWhsListResponse> {
 
-        AllotListTask() {}
+        private final int serial;
+        private final String taskKey;
+
+        AllotListTask() {
+            // Every first-page load sends the text now in the box, so a typed search that is
+            // still waiting has nothing left to do.
+            searchHandler.removeCallbacks(typedSearch);
+            serial = ++loadSerial;
+            taskKey = key;
+            requestedKey = key;
+        }
         protected BaseRequest getRequest() {
-            AllotWhsListRequest request = new AllotWhsListRequest(typeCode, mainWhs, key,pressAllotGroup);
+            AllotWhsListRequest request = new AllotWhsListRequest(typeCode, mainWhs, taskKey, pressAllotGroup);
             // Resets paging so a new search or refresh starts again at page one. MoreAllotListTask
             // keeps the current index instead.
             request.setPageIndex(resetPageIndex());
@@ -162,7 +213,14 @@
         }
         public void onNormal(AllotWhsListResponse response) {
             super.onNormal(response);
-            setData(response.getDataLine());
+            // Only the newest first-page load may fill the list; a late answer to an older search
+            // would not match the box. It is still checked for the current warehouse below.
+            boolean isLatest = serial == loadSerial;
+            if(isLatest) {
+                shownSerial = serial;
+                shownKey = taskKey;
+                setData(response.getDataLine());
+            }
 
             List<AllotWhslistBean> dataLine = response.getDataLine();
             // Takes the first row flagged Y (case ignored) as the current warehouse. If no row is
@@ -176,7 +234,7 @@
                 }
             }
 
-            updateHaveNextStatus(response);
+            if(isLatest) updateHaveNextStatus(response);
         }
         protected Activity onBindActivity() {
             return activity;
@@ -206,19 +264,39 @@
         }
     }
     /**
+     * Search started by a pause in typing. It shows only the swipe spinner, so the search box
+     * stays usable while the request runs; the refresh task stops the spinner again.
+     */
+    private class TypedAllotListTask extends RefreshAllotListTask {
+
+        TypedAllotListTask() {}
+        @Override
+        public void onStart() {
+            layout.setRefreshing(true);
+        }
+    }
+    /**
      * Appends the next page for endless scrolling. It does not search for the current-warehouse
      * row, so that row comes only from first-page loads.
      */
     private class MoreAllotListTask extends AsyncHttpTask<AllotWhsListResponse> {
 
+        private final int startLoadSerial = loadSerial;
+        private final int startShownSerial = shownSerial;
+        private final String listKey = shownKey;
+
         MoreAllotListTask() {}
         protected BaseRequest getRequest() {
-            AllotWhsListRequest request = new AllotWhsListRequest(typeCode, mainWhs, key, pressAllotGroup);
+            // key may already hold newer text; the next page has to match the rows above it.
+            AllotWhsListRequest request = new AllotWhsListRequest(typeCode, mainWhs, listKey, pressAllotGroup);
             request.setPageIndex(getPageIndex());
             return request;
         }
         public void onNormal(AllotWhsListResponse response) {
             super.onNormal(response);
+            // If a first-page load was sent or shown since this task began, the page belongs to a
+            // list that is being replaced or is already gone.
+            if(startLoadSerial != loadSerial || startShownSerial != shownSerial) return;
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
